After a successful registration the login screen only shows the server's message and leaves the user where they were. To start using the new account they must press the login button themselves, which sends the same username and password again by hand. A new account should be logged in straight away after it registers successfully, and then go on to the main screen just as a normal login does. If that login fails, the user should see the usual login error and stay on the screen. A failed or cancelled registration should behave exactly as it does today.

Today `RegisterTask.register` sends `params[0]` ("register") with `params[1]` and `params[2]` as the command's two arguments. When `handleRegisterResult` gets `true` it dismisses the progress dialog and toasts `httpUtils.message`, and that is all it does. The file header says the same thing: "a successful registration only shows the server's message". Nothing is saved, no login runs, and the activity stays open. Registering is almost always followed by logging in with the same pair, so the user ends up pressing a second button to send values the screen already sent once.

There are two ways the login could be started. One is a new login path inside `RegisterTask`. The other is to reuse what already exists. Building `{"login", user, pass}` and running `new LoginTask(LoginActivity.this).execute(credentials)` already appears twice, once in `onCreate` for the automatic login and once in `LoginClickListener`. The `onCreate` copy even carries a comment saying it is built the same way as the listener's. A third copy in the registration result would make it easy for the three to drift apart. So I pull those five lines into one private method, `startLogin(user, pass)`, and call it from all three places. The auto-login comment in `onCreate` then points at that shared path. Both existing callers still do their own empty check before calling, so the validation and its toast stay exactly where they are.

Going through `LoginTask` also means the follow-up login does everything a manual login does. On success it saves the preferences and the autologin flag, sets the push alias, opens `SmartwifiActivity` and finishes. On failure it shows `httpUtils.errorMsg`. I don't want to copy any of that into `RegisterTask`, and I don't want to write preferences myself before the server has accepted a login.

The registration result handler needs to know which username and password were registered. I could read the activity's `username`, `password` or `credentials` fields, but those are shared and any later button press overwrites them. Instead the task keeps its own copy: `register()` stores `params[1]` and `params[2]` in a new `registered` field before calling the server. `doInBackground` is guaranteed to finish before `onPostExecute` runs on the UI thread, so reading that field in `handleRegisterResult` is safe. The success toast is still shown first. The later login call overwrites `httpUtils.message`, but the toast has already been built from the old string, so the server's registration message still appears.

Cancellation is unchanged. When the progress dialog is cancelled, `onCancel` calls `cancel(true)`, `onPostExecute` never runs, and no login starts. On a failed registration the `else` branch is untouched, so the user still sees `httpUtils.errorMsg` and no login is attempted. Starting a second `AsyncTask` from inside `onPostExecute` is fine, because the first task's background work has already finished.

Here is an example with the username field holding " alice " and the password "pw1". Today the register command goes out with arguments "alice" and "pw1", the server message is toasted, and the screen stays. With the new lines, after that toast a login command with "alice" and "pw1" runs under the "登录中, 请等待..." dialog. If the server accepts it, the raw field text " alice " and "pw1" are saved along with "autologin" = "true" (the existing behaviour of `handleLoginResult`), and `SmartwifiActivity` opens. If the server rejects the login, only its error toast appears and the user stays on the screen with the fields filled in.

The header comment has to change because it states the old registration behaviour outright. I update it to say that a successful registration shows the message and then logs in with the same username and password.

A Robolectric test should cover three cases. First, with `runCommand` succeeding for both commands, clicking register issues a "register" call and then a "login" call with identical trimmed arguments, and the activity ends up finishing. Second, a failed registration issues no login call. Third, the automatic login in `onCreate` and the login button still send exactly `{"login", username, password}` through the shared method.

@@ -4,8 +4,9 @@
  * index 0, then the username and password, and each task passes elements 1 and 2 as the command's
  * arguments. A successful login saves the fields and an autologin flag to preferences, sets the
  * push alias, opens SmartwifiActivity and finishes. On a later launch onCreate refills the fields
- * from those preferences and logs in at once, and a successful registration only shows the
- * server's message.
+ * from those preferences and logs in at once. A successful registration shows the server's
+ * message and then logs in straight away with the same username and password, going through the
+ * same login path as the button.
  */
 package com.yl.ylapp;
 
@@ -86,16 +87,24 @@
             if (username.equals("") || password.equals("")) {
                 Toast.makeText(getApplicationContext(), "用户名/密码不能为空!", Toast.LENGTH_SHORT).show();
             } else {
-                // Built the same way as in LoginClickListener, so the automatic login sends the
+                // Uses the same path as LoginClickListener, so the automatic login sends the
                 // same command and arguments.
-                credentials = new String[3];
-                credentials[0] = "login";
-                credentials[1] = username;
-                credentials[2] = password;
-                new LoginTask(LoginActivity.this).execute(credentials);
-            }
-        }
-
+                startLogin(username, password);
+            }
+        }
+
+    }
+
+    /**
+     * Builds {"login", username, password} and starts a LoginTask with it. Shared by the login
+     * button, the automatic login on launch and the login that follows a successful registration.
+     */
+    private void startLogin(String user, String pass) {
+        credentials = new String[3];
+        credentials[0] = "login";
+        credentials[1] = user;
+        credentials[2] = pass;
+        new LoginTask(LoginActivity.this).execute(credentials);
     }
 
     @Override
@@ -148,11 +157,7 @@
             if (username.equals("") || password.equals("")) {
                 Toast.makeText(getApplicationContext(), "用户名/密码不能为空!", Toast.LENGTH_SHORT).show();
             } else {
-                credentials = new String[3];
-                credentials[0] = "login";
-                credentials[1] = username;
-                credentials[2] = password;
-                new LoginTask(LoginActivity.this).execute(credentials);
+                startLogin(username, password);
             }
         }
     }
@@ -210,9 +215,16 @@
             progressDialog.show();
         }
 
+        /**
+         * The username and password this task registers, kept so that a successful registration
+         * logs in with exactly what was sent.
+         */
+        private String[] registered;
+
         protected Boolean register(String... params) {
             // params[0] is "register"; the username and password follow as the command's two
             // arguments.
+            registered = new String[]{params[1], params[2]};
             if (httpUtils.runCommand(params[0], new String[]{params[1], params[2]})) {
                 return true;
             } else {
@@ -228,6 +240,9 @@
                 // Success shows httpUtils.message and failure httpUtils.errorMsg, both kept by
                 // HttpUtils from the request.
                 Toast.makeText(context, httpUtils.message, Toast.LENGTH_LONG).show();
+                // The new account is logged in at once with the same credentials; the login then
+                // saves preferences and opens SmartwifiActivity like a manual one.
+                startLogin(registered[0], registered[1]);
             } else {
                 Toast.makeText(context, httpUtils.errorMsg, Toast.LENGTH_LONG).show();
             }
